The pixel checks in the widget tests repeat one pattern: a bare 255 or 0 compared with the alpha at some coordinate. The reader has to work out each time whether a pixel should survive the cut or be gone. The shape cut checks also run once per shape, yet a failure shows only two numbers and never says which shape was cut. Please have the cut and mask checks state plainly which pixels are kept and which are removed, and have a failure identify the bitmap and the pixel. Every existing check must remain as strict as it is now.

The opacity checks all go through alpha, a small function that returns the alpha channel of one pixel. The meaning is left to the call site, where assertEquals compares the result with 255 for a pixel that must survive and with 0 for one that must be gone. This shape appears three times for the shape cut, twice for the mask and once for the free cut. Nothing in it says "kept" or "removed", so the reader has to translate the numbers back into the rule each time.

The second weakness shows only when something fails. The shape cut checks sit in a loop body, and none of them passes a message. The stack trace leads to the right line and therefore to the right coordinate, but that line runs for every shape. The output does not tell me whether the named drawable or the circle fallback is at fault, although that is the first thing I would want to know.

Take a cut made with no_such_shape whose pixel at (2,2) wrongly stays opaque. At present JUnit reports that it expected 0 but was 255, and nothing else. With a labelled check, the message starts with "cut with shape no_such_shape: alpha at (2,2)", followed by the same two numbers. If the pixel is transparent as it should be, the check passes in both forms, because the value compared is still Color.alpha of the same getPixel call.

I want one helper, assertCut, that takes a label, the bitmap, a list of kept points and a list of removed points. The 255 and the 0 then stand in one place, next to a comment that explains them, and each call reads as a statement about the cut. The label and the coordinates have to go into the message. Once the comparison runs inside a loop in the helper, the failing line there is shared by all points in a list and no longer identifies the pixel on its own.

A smaller option is to keep alpha and add a message string to each existing assertEquals. That would fix the diagnosis, but it would repeat the message format six times and leave the bare numbers where they are. A pair of single-pixel helpers, one for opaque and one for transparent, would also work. However, a cut is really described by both sets of points together, and the label would then have to be repeated for every pixel of the same bitmap. Two lists in one call suit the data better.

The width checks stay outside the helper. A cut from the shape view must be 160 wide and the free cut must be 80 wide, but the mask has no width check today, and a refactor is not the occasion to introduce a new requirement for it. The 160 check does run once per shape, so it gets a message with the shape name as well. Otherwise a wrong size would leave the same question open as a wrong pixel.

The free cut needs some care. Its pixel at (10,10) is compared with Color.RED, which is stricter than asking for full opacity, because an opaque pixel of another colour would fail it. I leave that comparison exactly as it is. I also name (10,10) as the kept point in the assertCut call, so that the call describes both sides of the triangle's long edge, with (70,70) as the removed point. The overlap is harmless, and no check becomes weaker.

With every opacity check going through assertCut, alpha has no job left, so its body moves into the helper. The comment at the top of the file describes alpha by name and has to describe assertCut instead. The points are checked in the same order as before, kept first and then removed, so a bitmap with several wrong pixels still fails on the same one. These are the tests themselves, so what matters is that each coordinate and each expected alpha carries over: (80,80), (2,2) and (157,157) for the shape cut, (50,50) and (1,98) for the mask, and (70,70) for the free cut.

@@ -1,9 +1,10 @@
 /*
  * Checks the image widgets on their own, under a plain Application and native graphics so that
  * bitmaps hold real pixels. solid and laidOut give each view a filled square bitmap and an exact
- * size. alpha reads one pixel's opacity, and touch sends single synthetic MotionEvents through
- * dispatchTouchEvent. The tests cover shape cuts and masks, free cuts along a finger path, and
- * text sizing on TextDrawable along with its placement, drawing and dragging on PhotoView.
+ * size. assertCut checks which pixels of a cut or mask are opaque and which are transparent, and
+ * touch sends single synthetic MotionEvents through dispatchTouchEvent. The tests cover shape cuts
+ * and masks, free cuts along a finger path, and text sizing on TextDrawable along with its
+ * placement, drawing and dragging on PhotoView.
  */
 package com.veltarex.stickers.ui.widget
 
@@ -49,7 +50,19 @@
         layout(0, 0, size, size)
     }
 
-    private fun alpha(bitmap: Bitmap, x: Int, y: Int) = Color.alpha(bitmap.getPixel(x, y))
+    /**
+     * Checks a cut or a mask by its pixels: each (x, y) in kept must be fully opaque, and each one
+     * in removed must be fully transparent. A failure gives the label and the pixel.
+     */
+    private fun assertCut(
+        label: String,
+        bitmap: Bitmap,
+        kept: List<Pair<Int, Int>>,
+        removed: List<Pair<Int, Int>>
+    ) {
+        for ((x, y) in kept) assertEquals("$label: alpha at ($x,$y)", 255, Color.alpha(bitmap.getPixel(x, y)))
+        for ((x, y) in removed) assertEquals("$label: alpha at ($x,$y)", 0, Color.alpha(bitmap.getPixel(x, y)))
+    }
 
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         // Each event has a down time equal to its event time and a metaState of 0. No gesture
@@ -67,16 +80,23 @@
             val cut = view.cropImage()
             // A 200 px view gives a 160 px cut. (80,80) is the middle of the cut, while (2,2) and
             // (157,157) lie outside both shapes.
-            assertEquals(160, cut.width)
-            assertEquals(255, alpha(cut, 80, 80))
-            assertEquals(0, alpha(cut, 2, 2))
-            assertEquals(0, alpha(cut, 157, 157))
+            assertEquals("cut with shape $shape: width", 160, cut.width)
+            assertCut(
+                "cut with shape $shape",
+                cut,
+                kept = listOf(80 to 80),
+                removed = listOf(2 to 2, 157 to 157)
+            )
         }
         // For an unknown name the mask falls back to a circle: the centre is opaque and a point
         // near the lower-left corner is clear.
         val mask = ShapeCutMaskView.createMask(context, "no_such_shape", 100, 100)
-        assertEquals(255, alpha(mask, 50, 50))
-        assertEquals(0, alpha(mask, 1, 98))
+        assertCut(
+            "fallback mask",
+            mask,
+            kept = listOf(50 to 50),
+            removed = listOf(1 to 98)
+        )
     }
 
     @Test
@@ -106,7 +126,12 @@
         // inside the triangle. Crop (70,70) is view (80,80), past its long side.
         assertEquals(80, cut.width)
         assertEquals(Color.RED, cut.getPixel(10, 10))
-        assertEquals(0, alpha(cut, 70, 70))
+        assertCut(
+            "free cut",
+            cut,
+            kept = listOf(10 to 10),
+            removed = listOf(70 to 70)
+        )
 
         // A path lying wholly outside the 100 px image gives null.
         assertNull(view.cutBitmap(Path().apply { moveTo(200f, 200f); lineTo(300f, 300f); lineTo(200f, 300f); close() }))
